The connectivity receiver is not reliably cleaned up. If init is called a second time with a different context, such as a new activity, exit then tries to unregister the receiver through that newer context. Android rejects this, the error is swallowed, and the receiver stays registered on the first context, which leaks that activity. A later init then adds a second receiver. If registration itself throws, the receiver field is still set, so every later init skips registering. We need exit to release the receiver that was actually registered, and we need a failed registration to be retried.

Today `registerNetworkReceiver` creates a `NetworkReceiver` and assigns it to the static `mNetworkReceiver` before calling `context.registerReceiver`. After that, the field is the only marker that anything is registered. `unregisterNetworkReceiver` takes the context from `AppConfig.getInstance().getContext()` and unregisters the receiver there. A comment above it claims this is the context the receiver was registered on. That is only true if init was called exactly once, or always with the same context.

Each init overload stores its context in AppConfig first, and only then calls `registerNetworkReceiver`. When a receiver already exists, registration is skipped, but the AppConfig context has already been overwritten. So after init(activityA, appid) followed by init(activityB, appid), the receiver lives on activityA while AppConfig holds activityB. The init callers pass an Activity, so this pattern of a new activity followed by a new init is plausible. When exit runs, it asks activityB to unregister a receiver it never registered. Android throws IllegalArgumentException. The inner catch clears `mNetworkReceiver`, but the registration on activityA remains. activityA can't be collected, and it keeps receiving CONNECTIVITY_ACTION. The next init registers a fresh receiver on the new context, so two receivers now deliver the same broadcasts to Connect.

The second weakness is ordering. `mNetworkReceiver = new NetworkReceiver()` runs before `registerReceiver`. If `registerReceiver` throws, the outer catch only logs. The field is now non-null even though nothing is registered. Every following init sees a receiver "already present" and skips, so connectivity tracking is silently off until exit clears the field. Only then does exit reach the unregister call, which throws because nothing was registered.

Both problems come from the same cause: the code does not track where, or whether, the receiver was really registered. I want to remember the context used at registration in a second static field, `mReceiverContext`. I also want both fields set only after `registerReceiver` returns. To do that, the receiver is built in a local variable, registered, and only then stored along with its context. If registration throws, both fields stay null and the next init tries again.

On the unregister side, the method should go through `mReceiverContext`. I keep AppConfig's context only as a fallback for the case where the saved context is somehow null while a receiver is recorded. With the new ordering, that shouldn't happen. The check for a receiver comes first: without a receiver there is nothing to do, whatever AppConfig holds. Once a usable context is found, the unregister call keeps its own try/catch and the existing comment about clearing even when it throws. After that catch, both fields are reset in one place, so no stale context lingers for a later exit.

I also considered registering on `getApplicationContext()`. That would dodge the activity leak, but it changes which context receives broadcasts, and it still would not fix the ordering bug. Re-registering on every init with the newest context would also work. However, it churns the receiver on each call and contradicts the documented "register once until exit" contract. Remembering the registration context keeps that contract and fixes exactly the mismatch.

Here is the first example under the current lines. The sequence is init(activityA, "id"), init(activityB, "id"), exit(). It ends with `mNetworkReceiver` null, AppConfig holding activityB, and the receiver still registered on activityA. Under the new lines, `mReceiverContext` is activityA, exit unregisters there successfully, and both fields end up null. Here is the second example. Suppose `registerReceiver` throws on the first init, then init is called again. Under the current lines the field is non-null, so the second call skips registration. Under the new lines the field is still null, so the second call registers.

A small behavioural shift is worth noting. Previously, exit did nothing when AppConfig had no context, even if a receiver was recorded. Now exit uses the saved registration context, which is exactly the one that works. When no receiver is recorded, exit still does nothing, which matters because the test calls exit before init. When a context is null, `registerNetworkReceiver` still skips entirely. The public methods, their signatures and their forwarding to Connect do not change.

Several comments become false and need updating. These are the file header sentence saying exit goes through the AppConfig context, the comment inside `unregisterNetworkReceiver`, and the exit Javadoc, which should say which context is used. The field Javadoc for `mNetworkReceiver` ("non-null means a receiver is currently registered") becomes true in the failure case, which it currently is not.

A test should cover three things. First, init with two different contexts followed by exit should unregister on the first context, and a later init should register exactly once on the new one. Second, when `registerReceiver` throws on the first init, a second init should register. Third, calling exit twice in a row, or before any init, should remain harmless.

@@ -2,8 +2,10 @@
  * Singleton facade over an ad-tracking client: one of the init overloads stores the context and
  * app id in AppConfig, registers a connectivity receiver and then starts Connect. The reporting
  * methods only forward their arguments to Connect. exit unregisters the receiver through the
- * context kept in AppConfig. The receiver is held in a static field, so repeated init calls
- * register it once until exit clears it.
+ * context it was registered on, which may differ from the context AppConfig holds by then when
+ * init was called again with another context. The receiver is held in a static field, so
+ * repeated init calls register it once until exit clears it; a registration that fails leaves
+ * the field empty so the next init tries again.
  */
 package com.sylaro.adplus;
 
@@ -31,6 +33,11 @@
      * Static and shared by all init calls; non-null means a receiver is currently registered.
      */
     private static NetworkReceiver mNetworkReceiver = null;
+    /**
+     * The context mNetworkReceiver was registered on. Later init calls may replace the context in
+     * AppConfig, so unregistering must go through this one instead.
+     */
+    private static Context mReceiverContext = null;
 
     private ADP() {
     }
@@ -114,7 +121,9 @@
     }
 
     /**
-     * Unregistering also resets the receiver field, so a later init registers a fresh one.
+     * Unregistering also resets the receiver field, so a later init registers a fresh one. It goes
+     * through the context the receiver was registered on, even if a later init replaced the one in
+     * AppConfig.
      */
     public void exit() {
         unregisterNetworkReceiver();
@@ -126,10 +135,14 @@
                 // A receiver already present means registration is skipped, so repeated init calls
                 // don't register twice.
                 if (mNetworkReceiver == null) {
-                    mNetworkReceiver = new NetworkReceiver();
+                    NetworkReceiver receiver = new NetworkReceiver();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(mNetworkReceiver, filter);
+                    context.registerReceiver(receiver, filter);
+                    // Only kept once registration succeeded; a failed attempt leaves the field
+                    // empty so the next init tries again instead of skipping for good.
+                    mNetworkReceiver = receiver;
+                    mReceiverContext = context;
                 }
             }
         } catch (Exception ignor) {
@@ -139,18 +152,22 @@
 
     private void unregisterNetworkReceiver() {
         try {
-            // Uses the context stored in AppConfig by init, which is the context the receiver was
-            // registered on.
-            if (AppConfig.getInstance().getContext() != null) {
-                if (mNetworkReceiver != null) {
+            if (mNetworkReceiver != null) {
+                // Uses the context the receiver was registered on; the context in AppConfig may
+                // have been replaced by a later init with another context.
+                Context context = mReceiverContext;
+                if (context == null) {
+                    context = AppConfig.getInstance().getContext();
+                }
+                if (context != null) {
                     try {
-                        AppConfig.getInstance().getContext().unregisterReceiver(mNetworkReceiver);
-                        mNetworkReceiver = null;
+                        context.unregisterReceiver(mNetworkReceiver);
                     } catch (Exception e) {
                         // Cleared even when unregistering throws, so the next init registers again
                         // instead of skipping.
-                        mNetworkReceiver = null;
                     }
+                    mNetworkReceiver = null;
+                    mReceiverContext = null;
                 }
             }
         } catch (Exception ignor) {
